The toast helper knows only three kinds of message: error, success and hint. Anything else that an app wants to say, such as a caution that is neither a failure nor a mere tip, ends up under error styling, because every unknown type code falls through to the error look. Add a fourth, warning kind that callers can request by type code and restyle on its own: icon, icon tint, text colour and background. Until an app restyles it, it should look like a hint. The error, success and hint toasts must behave exactly as they do today.

Today the class exposes three public type codes, TOAST_ERROR as 0, TOAST_SUCCESS as 1 and TOAST_HINT as 2. Each has a matching set of four resource ids on the shared instance: image colour, text colour, image drawable and background drawable. setToast chooses between them with an if, else if, else chain. It tests comeFor against TOAST_SUCCESS and then TOAST_HINT. Every other value, including 0, takes the final else and gets the error icon, tint, text colour and background. The comment above setToast says so directly: any type other than success or hint is shown as an error.

That fallback is the gap. An app that wants a caution-style message has two choices. It can borrow the hint type, which it may already have styled as a gentle tip. It can also pass some other number, which silently turns into an error toast. Changing the global error or hint styling to serve a third purpose is no fix either, because the styling lives on the single shared instance and every later toast would pick it up. What is missing is a separate type with its own styling slots that leaves the existing three alone.

I add a public constant TOAST_WARNING with the value 3. It is the next free code after the existing ones, so no value a caller passes on purpose changes meaning. The only value whose outcome changes is 3 itself, which today gets error styling. A caller that passes 3 by accident would now see the warning look instead. Callers that use the named constants are unaffected. I mention the new constant in the javadoc above the type codes. That comment already says the codes serve both comeFor and defaultToastType, and the new code works in both places without extra work. toast(Activity, String) hands defaultToastType straight to setToast, so setDefaultToastType(TOAST_WARNING) makes warning the default for that overload.

The new type needs the same four pieces of state as the others. I add warningImageColor, warningTextColor, warningImageDrawable and warningBackgroundDrawable as instance fields next to the existing background drawables, with a short javadoc. Their starting values are the hint values: the white image colour, the snack bar text colour, library_icon_vd_report and library_background_toast_hint. The layout and drawable files are outside this change, and a warning-specific background would have to be added there. Reusing resources the class already refers to means the new type renders correctly from the first call, and an app that wants a distinct look sets its own ids. Mirroring hint rather than error is deliberate. A warning that looked like an error by default would bring back the very confusion the type is meant to remove.

For configuration I follow the existing pattern exactly. There are chainable setters that store a resource id and return this: setWarningBackgroundDrawable next to setHintBackgroundDrawable, and setWarningImageColor, setWarningTextColor and setWarningImageDrawable grouped after setHintImageDrawable. The other setters are chainable, and the existing javadoc says the value is read only when a later toast is built. The new ones behave the same way, so a call like getInstance().setWarningBackgroundDrawable(x).setWarningTextColor(y) works like the existing chains. I do not follow setDefaultToastType, which is the one setter that returns void. Copying that oddity would make no sense.

I considered a more general design. The type-specific fields could be folded into arrays indexed by type code, or into a small per-type style holder, so that any number of types could be registered. That would change the shape of the whole class for a single new kind, and it would invite type codes the layout was never designed for. The current code is an explicit per-type chain, and one more branch keeps it readable and matches how the maintainers have written it so far.

In setToast, the new branch goes between the hint branch and the final else. It tests comeFor against TOAST_WARNING. It applies warningImageDrawable and the colour filter from warningImageColor through ContextCompat.getColor when imageView is not null. It sets the text colour from warningTextColor through getResources().getColor when textView is not null. Then it calls setBackgroundResource with warningBackgroundDrawable on linearLayout. The null checks mirror the hint branch. linearLayout is used unchecked there too, just as in the neighbouring branches, so the existing requirement that the layout contain id_linear_parent is unchanged.

The comment above setToast becomes false once warning has its own branch. I reword it so that any type other than success, hint or warning is shown as an error. The example comment inside the method still holds: comeFor 1 takes the success branch, and comeFor 5 still reaches the final else, because 5 matches none of 1, 2 or 3.

Two examples show the difference. With no setters called, toast(activity, "Low battery", 3) currently builds an error toast: library_icon_vd_clear tinted with libraryColorWhite, libraryColorSnackBarText text, and library_background_toast_error behind it. With the new branch the same call shows library_icon_vd_report with the same white tint and text colour on library_background_toast_hint. The position is still bottom and centred, raised 100 from the bottom edge. Second example: after setWarningBackgroundDrawable(someId) and setWarningImageDrawable(otherId), the same call shows otherId on someId. A toast for TOAST_HINT still shows the hint drawables, because the hint fields were never touched.

The rest of the flow does not change. timing is still passed to makeText. A null message still falls back to defaultText, because that happens before the type branches run. toast(Context, String) still ignores all styling. The int overload that resolves a string resource reaches setToast with whatever comeFor it receives, so it supports the warning type without any change of its own. The log methods and the static tag are not involved.

A test should check several things. comeFor 3 selects the warning drawables and colours. With no configuration those equal the hint resources, and the error background is not used. Each of the four new setters returns the same instance and affects only the warning toast, not the hint one, even though both start from the same ids. comeFor 0 and any unknown code such as 5 still produce the error styling. Setting the default type to TOAST_WARNING routes toast(Activity, String) through the new branch. On a device these checks probably need an instrumented test, since the view comes from the inflated library layout.

One thing is worth checking afterwards. If some app in the wider program already passes the literal 3 and relies on the error look, the change is visible there. No such caller turned up in a name search, and the named constants are the documented way to pick a type. I accept that difference as the point of the feature.

@@ -33,11 +33,13 @@
 
     /**
      * Type codes for the comeFor argument and for defaultToastType; TOAST_ERROR is also the
-     * starting default used by toast(Activity, String).
+     * starting default used by toast(Activity, String). TOAST_WARNING has its own styling, which
+     * starts out the same as the hint styling.
      */
     public static final int TOAST_ERROR = 0;
     public static final int TOAST_SUCCESS = 1;
     public static final int TOAST_HINT = 2;
+    public static final int TOAST_WARNING = 3;
 
 
     /**
@@ -89,6 +91,15 @@
     private int errorBackgroundDrawable = R.drawable.library_background_toast_error;
     private int hintBackgroundDrawable = R.drawable.library_background_toast_hint;
 
+    /**
+     * Styling for TOAST_WARNING, resource ids like the fields above. It starts with the same
+     * icon, tint, text colour and background as the hint type until the warning setters change it.
+     */
+    private int warningImageColor = R.color.libraryColorWhite;
+    private int warningTextColor = R.color.libraryColorSnackBarText;
+    private int warningImageDrawable = R.drawable.library_icon_vd_report;
+    private int warningBackgroundDrawable = R.drawable.library_background_toast_hint;
+
     private int defaultToastType = TOAST_ERROR;
 
     public static void setTag(String tag) {
@@ -115,6 +126,11 @@
         return this;
     }
 
+    public L setWarningBackgroundDrawable(int warningBackgroundDrawable) {
+        this.warningBackgroundDrawable = warningBackgroundDrawable;
+        return this;
+    }
+
 
     public L setTiming(int timing) {
         this.timing = timing;
@@ -178,6 +194,21 @@
 
     public L setHintImageDrawable(int hintImageDrawable) {
         this.hintImageDrawable = hintImageDrawable;
+        return this;
+    }
+
+    public L setWarningImageColor(int warningImageColor) {
+        this.warningImageColor = warningImageColor;
+        return this;
+    }
+
+    public L setWarningTextColor(int warningTextColor) {
+        this.warningTextColor = warningTextColor;
+        return this;
+    }
+
+    public L setWarningImageDrawable(int warningImageDrawable) {
+        this.warningImageDrawable = warningImageDrawable;
         return this;
     }
 
@@ -243,7 +274,7 @@
         toast.show();
     }
 
-    // Styles the toast by type; any type other than success or hint is shown as an error.
+    // Styles the toast by type; any type other than success, hint or warning is shown as an error.
     private void setToast(Activity context, Toast toast, String msg, int comeFor) {
         // Inflated with a null root because the view is handed to the toast rather than attached
         // to an existing view group.
@@ -280,6 +311,15 @@
                 textView.setTextColor(context.getResources().getColor(hintTextColor));
             }
             linearLayout.setBackgroundResource(hintBackgroundDrawable);
+        } else if (comeFor == TOAST_WARNING) {
+            if (imageView != null) {
+                imageView.setImageResource(warningImageDrawable);
+                imageView.setColorFilter(ContextCompat.getColor(context, warningImageColor));
+            }
+            if (textView != null) {
+                textView.setTextColor(context.getResources().getColor(warningTextColor));
+            }
+            linearLayout.setBackgroundResource(warningBackgroundDrawable);
         } else {
             if (textView != null) {
                 textView.setTextColor(context.getResources().getColor(errorTextColor));
